Route rows in the history list name only the first three waypoints, and teleport rows name only the first five points. Any further points are dropped without a sign, so a saved route with ten waypoints looks exactly like one with three. Someone who picks a record to replay, or to delete, cannot tell the two apart. When a record holds more points than its row has room for, the row should say how many are left out. The number must stay readable next to a long address. Rows whose points all fit should look as they do today.

Route and teleport records both keep their points in item.markers, a JSON list of PathWay. At bind time each branch parses that list with Gson and walks it with forEachIndexed and a when on the index. The route branch has cases for 0, 1 and 2, which fill waypoint1 to waypoint3. The teleport branch has cases for 0 to 4, which fill first to fifth.

Neither when has an else, so a point past the last case matches nothing and disappears. The teleport branch even says so in its comment, "Points after the fifth are ignored." The row never compares the size of the parsed list with the number of lines it has, although that size is at hand right where the lines are filled. This is the whole cause: the information is there, but nobody shows it.

Take a route with five waypoints. Today index 0, 1 and 2 fill the three waypoint lines, index 3 and 4 fall through, and the row is identical to the row of a route made of just the first three points. With the new code the list size is 5 and there are 3 lines, so hidden is 2, and the third line gets " (+2)" between its label and the colon. A teleport record with eight points gives 8 minus 5, so its fifth line carries " (+3)".

At the boundary nothing should change. A route with exactly three waypoints gives hidden equal to 0, and the count appears only when hidden is greater than 0. A route with one waypoint gives -2, which fails the same comparison. In both cases the line is still built as the bold label, a colon, and then the name, which is the same string as now.

The place of the number needs some thought. Putting it after the name would read a little more naturally, but the names are probably geocoded addresses, which can be long. If the layout cuts such a line at the end, which I would have to check, the count would be the first thing to go. Inside the bold label it comes before the name, so a long address cannot push it out of the row. It also stays clear of the name itself, which goes into Html.fromHtml as it is.

I write the count as a plus sign and a number rather than as words. Every word in these rows comes from a string resource, and a phrase such as "more points" would need a new resource in every language the app supports. "(+2)" needs no translation and takes little room on a line that is already full.

The smallest version would add a suffix to case 2 of the route when and to case 4 of the teleport when. That works, but it writes the limit by hand once more in each branch: the 3 and the 5 would have to agree with the last case of each when, and someone who adds a line to the layout could easily miss one of them. The two chains are also the same code with different ids and labels, so I would be adding the same rule to two copies.

So I prefer to describe the lines as data and fill them in one place. routeLines and teleportLines list the lines in point order, and bindPoints takes whichever list belongs to the row. The limit is then simply lines.size, and the line that carries the count is the one at lines.lastIndex. Each entry holds a view id, a label resource and an optional number, because the route labels are one string followed by "1", "2" or "3", while each teleport label has its own string.

The entries hold resource ids and not finished strings. The present code asks context.resources for each label while the row binds, and I want to keep that timing instead of moving the lookups into the constructor.

The failure behaviour has to survive the move. When markers holds the text "null", Gson returns null, and today the forEachIndexed call throws inside the try, so the catch prints the stack trace. In bindPoints the first use of the result is pathways.size, which throws in the same place for the same reason. A null markers value skips the parsing today, and bindPoints returns at once for it. Its parameter is nullable, so neither branch has to check first.

A list that breaks halfway also behaves as before. Each line's text is built before its view is touched, so if the second element is null, the first line stays filled and the second is left as the reset put it. In that case no count appears either, because the loop never reaches the last line. I accept that, since a count on top of a half-read record would promise more than the row knows. A null element past the last line is never read for its name, neither today nor afterwards; it only adds to the count.

bindPoints makes every line it fills visible. The route lines and the third to fifth teleport lines already need this. The first and second teleport lines do not get it today, but the comment above the teleport branch says they are always visible, so for them the assignment changes nothing. The route reset, which hides the waypoint lines of a recycled row, should go through routeLines as well, so that the views being cleared and the views being filled cannot drift apart. It matters for the count too: the next record on a recycled row must not inherit an old "(+2)", and a hidden third line cannot show one. The mode view keeps its own reset, because it is not a point line.

Nothing changes for callers. HistoryActivity builds the adapter from a type and a context, then sets the click listener and the mile flag, and all of that stays as it is. I see no reason for a switch to turn the count off: it shows only where the row would otherwise mislead, and a row that fits its points never has it. What a user will notice is the number on longer records, and only there.

A test should pin down both sides of each limit. A route with three points has no count and one with four shows "(+1)" on the third line. A teleport record with five points has none and one with six shows "(+1)" on the fifth line. I would also bind a four-point route and then a two-point route to the same holder, and check that the third line is hidden afterwards. Last, markers of null and of the text "null" should both bind without an exception and leave the route's waypoint lines hidden.

@@ -2,7 +2,8 @@
  * Binds history records into rows of a RecyclerView, where every row inflates one layout holding
  * three sections: a single mocked location, a route, and a teleport list. At bind time the
  * record's naviType decides which section is shown and filled. Routes and teleports keep their
- * points as a JSON list of PathWay that Gson parses on every bind. Click handlers and the speed
+ * points as a JSON list of PathWay that Gson parses on every bind. A row has lines for only the
+ * first few points, and the last of these lines counts the rest. Click handlers and the speed
  * unit are read only while a row binds, so a listener or unit set later reaches a row only when
  * that row is bound again. Row identity for list updates comes from HistoryDiffCallback, which
  * compares uids.
@@ -47,6 +48,25 @@
      * Selects the speed unit for route rows: false gives km/h, true gives miles per hour.
      */
     private var useMile = false
+    /**
+     * The lines of a route row that name its waypoints, in point order. All of them share one
+     * label, so each adds its own number.
+     */
+    private val routeLines = listOf(
+        PointLine(R.id.waypoint1, R.string.waypoint, "1"),
+        PointLine(R.id.waypoint2, R.string.waypoint, "2"),
+        PointLine(R.id.waypoint3, R.string.waypoint, "3")
+    )
+    /**
+     * The lines of a teleport row that name its points, in point order.
+     */
+    private val teleportLines = listOf(
+        PointLine(R.id.first, R.string.first),
+        PointLine(R.id.second, R.string.second),
+        PointLine(R.id.third, R.string.third),
+        PointLine(R.id.fourth, R.string.fourth),
+        PointLine(R.id.fifth, R.string.fifth)
+    )
     override fun onBindViewHolder(
         holder: HistoryViewHolder,
         position: Int
@@ -100,7 +120,8 @@
                 holder.itemView.findViewById<View>(R.id.mock_layout).visibility = View.GONE
                 holder.itemView.findViewById<View>(R.id.teleport_layout).visibility = View.GONE
                 // A recycled row may still show the previous item's mode and waypoints.
-                listOf(R.id.mode, R.id.waypoint1, R.id.waypoint2, R.id.waypoint3).forEach { holder.itemView.findViewById<View>(it).visibility = View.GONE }
+                holder.itemView.findViewById<View>(R.id.mode).visibility = View.GONE
+                routeLines.forEach { holder.itemView.findViewById<View>(it.viewId).visibility = View.GONE }
                 // A null start or end name is concatenated as the text "null". Names go into the
                 // HTML as they are.
                 val begin = "<b>" + context.resources.getString(R.string.begin) + ": </b> " + item.startNavi?.name
@@ -134,41 +155,8 @@
                     (holder.itemView.findViewById<View>(R.id.mode) as TextView).visibility = View.VISIBLE
                     (holder.itemView.findViewById<View>(R.id.mode) as TextView).text = Html.fromHtml(mode)
                 }
-                // Only the first three points are shown here. Rows for points that are missing
-                // stay hidden from the reset above.
-                if (item.markers != null) {
-                    try {
-                        // The TypeToken subclass keeps the generic element type, which Gson needs
-                        // to build PathWay objects instead of maps.
-                        val type = object : TypeToken<List<PathWay>>() {}.type
-                        // For input such as "null", Gson returns null. Using that result throws,
-                        // and the catch below handles it.
-                        val pathways = Gson().fromJson<List<PathWay>>(item.markers, type)
-                        pathways.forEachIndexed { index, mPathway ->
-                            when (index) {
-                                0 -> {
-                                    val waypoint = "<b>" + context.resources.getString(R.string.waypoint) + "1: </b> " + mPathway.name
-                                    (holder.itemView.findViewById<View>(R.id.waypoint1) as TextView).visibility = View.VISIBLE
-                                    (holder.itemView.findViewById<View>(R.id.waypoint1) as TextView).text = Html.fromHtml(waypoint)
-                                }
-                                1 -> {
-                                    val waypoint = "<b>" + context.resources.getString(R.string.waypoint) + "2: </b> " + mPathway.name
-                                    (holder.itemView.findViewById<View>(R.id.waypoint2) as TextView).visibility = View.VISIBLE
-                                    (holder.itemView.findViewById<View>(R.id.waypoint2) as TextView).text = Html.fromHtml(waypoint)
-                                }
-                                2 -> {
-                                    val waypoint = "<b>" + context.resources.getString(R.string.waypoint) + "3: </b> " + mPathway.name
-                                    (holder.itemView.findViewById<View>(R.id.waypoint3) as TextView).visibility = View.VISIBLE
-                                    (holder.itemView.findViewById<View>(R.id.waypoint3) as TextView).text = Html.fromHtml(waypoint)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A parse failure is only printed. Waypoint rows filled before the failure
-                        // stay visible.
-                        e.printStackTrace()
-                    }
-                }
+                // Waypoint lines that have no point stay hidden from the reset above.
+                bindPoints(holder, item.markers, routeLines)
             }
             // Teleport rows show up to five points. The first and second lines are always visible,
             // and the third to fifth are revealed only when a point exists for them.
@@ -182,42 +170,7 @@
                 // Resets views a recycled row may have filled for an earlier item.
                 listOf(R.id.third, R.id.fourth, R.id.fifth).forEach { holder.itemView.findViewById<View>(it).visibility = View.GONE }
                 listOf(R.id.first, R.id.second).forEach { (holder.itemView.findViewById<View>(it) as TextView).text = "" }
-                if (item.markers != null) {
-                    try {
-                        val type = object : TypeToken<List<PathWay>>() {}.type
-                        val pathways = Gson().fromJson<List<PathWay>>(item.markers, type)
-                        // Points after the fifth are ignored.
-                        pathways.forEachIndexed { index, mPathway ->
-                            when (index) {
-                                0 -> {
-                                    val waypoint = "<b>" + context.resources.getString(R.string.first) + ": </b> " + mPathway.name
-                                    (holder.itemView.findViewById<View>(R.id.first) as TextView).text = Html.fromHtml(waypoint)
-                                }
-                                1 -> {
-                                    val waypoint = "<b>" + context.resources.getString(R.string.second) + ": </b> " + mPathway.name
-                                    (holder.itemView.findViewById<View>(R.id.second) as TextView).text = Html.fromHtml(waypoint)
-                                }
-                                2 -> {
-                                    val waypoint = "<b>" + context.resources.getString(R.string.third) + ": </b> " + mPathway.name
-                                    (holder.itemView.findViewById<View>(R.id.third) as TextView).visibility = View.VISIBLE
-                                    (holder.itemView.findViewById<View>(R.id.third) as TextView).text = Html.fromHtml(waypoint)
-                                }
-                                3 -> {
-                                    val waypoint = "<b>" + context.resources.getString(R.string.fourth) + ": </b> " + mPathway.name
-                                    (holder.itemView.findViewById<View>(R.id.fourth) as TextView).visibility = View.VISIBLE
-                                    (holder.itemView.findViewById<View>(R.id.fourth) as TextView).text = Html.fromHtml(waypoint)
-                                }
-                                4 -> {
-                                    val waypoint = "<b>" + context.resources.getString(R.string.fifth) + ": </b> " + mPathway.name
-                                    (holder.itemView.findViewById<View>(R.id.fifth) as TextView).visibility = View.VISIBLE
-                                    (holder.itemView.findViewById<View>(R.id.fifth) as TextView).text = Html.fromHtml(waypoint)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindPoints(holder, item.markers, teleportLines)
                 // Unlike route rows, mode -1 has no special case here, so it reads as cycle.
                 val mode = item.mode
                 val frequency = item.frequency
@@ -276,6 +229,39 @@
     }
 
     /**
+     * Fills one line per point from markers, a JSON list of PathWay. When there are more points
+     * than lines, the label of the last line also counts the points left out. For example, five
+     * points on three lines put "(+2)" into the third label.
+     */
+    private fun bindPoints(holder: HistoryViewHolder, markers: String?, lines: List<PointLine>) {
+        if (markers == null) {
+            return
+        }
+        try {
+            // The TypeToken subclass keeps the generic element type, which Gson needs to build
+            // PathWay objects instead of maps.
+            val type = object : TypeToken<List<PathWay>>() {}.type
+            // For input such as "null", Gson returns null. Using that result throws, and the catch
+            // below handles it.
+            val pathways = Gson().fromJson<List<PathWay>>(markers, type)
+            val hidden = pathways.size - lines.size
+            pathways.take(lines.size).forEachIndexed { index, mPathway ->
+                val line = lines[index]
+                // The count stands before the name, so a long address cannot push it out of the
+                // row.
+                val more = if (hidden > 0 && index == lines.lastIndex) " (+$hidden)" else ""
+                val label = context.resources.getString(line.labelId) + line.number + more
+                val waypoint = "<b>" + label + ": </b> " + mPathway.name
+                (holder.itemView.findViewById<View>(line.viewId) as TextView).visibility = View.VISIBLE
+                (holder.itemView.findViewById<View>(line.viewId) as TextView).text = Html.fromHtml(waypoint)
+            }
+        } catch (e: Exception) {
+            // A parse failure is only printed. Lines filled before the failure stay visible.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * There is one layout for every row, and viewType plays no part. attachToRoot is false because
      * RecyclerView attaches the view itself.
      */
@@ -301,4 +287,10 @@
         useMile = b
     }
 
+    /**
+     * One line of a row that can name a point: its TextView, the string resource of its label, and
+     * a number to put after the label where several lines share it.
+     */
+    private class PointLine(val viewId: Int, val labelId: Int, val number: String = "")
+
 }
